QRView always encodes with error-correction level H and a one-module quiet zone, and there is no way to change either. Level H makes the code denser than needed for plain on-screen display, so long content ends up with smaller, harder-to-scan modules. Some layouts also want a wider or no quiet zone around the code. Both should be settable from code. A change should redraw right away once the view is laid out. The static encoder should also accept these settings. Existing callers and the default rendering must stay exactly as they are.

The view builds its bitmap through the public static encodeAsBitmap. That method puts three encoder hints into an EnumMap: the character set "utf-8", MARGIN fixed at 1 and ERROR_CORRECTION fixed at ErrorCorrectionLevel.H. The view only ever calls it with the content, the two colors and the square size it worked out in updateQRImage. So every render uses the same density and the same border.

Level H keeps the most redundancy, but for the same content it needs more modules than the lower levels. On a phone screen nothing damages the code. The extra redundancy mostly makes each module smaller inside the fixed square, which is the opposite of what helps a scanner. The one-module margin is below the usual recommended quiet zone. Some screens want more white around the code, and others supply their own padding and want none.

I want two pieces of per-view state. One is an errorCorrection field that starts at ErrorCorrectionLevel.H. The other is a qrMargin field that starts at 1. Each gets a setter and a getter. Because the starting values equal today's hard-coded values, a view that never calls the setters gives the same hints and the same bitmap as now. This matters for the existing test code, which only builds views with the context, lays them out at 100 by 100 or turns on async mode, and never touches these settings.

The color setters only store the value and do not redraw. I think that is the weaker pattern, so the new setters call updateQRImage after storing. That method already returns early when the view is not ready or the content is null or empty. So calling a setter before the first layout simply records the value, and the first onLayout renders with it. After layout, the change shows at once, through the placeholder-then-post path in async mode or directly in sync mode. I leave the color setters as they are. Changing their behavior is not part of this request.

For the static encoder, I keep the existing five-argument encodeAsBitmap with the same signature and behavior. It becomes a one-line delegation to a new seven-argument form that takes the level and the margin. The hint map building moves into the new form and puts the given margin and level in place of the constants. Other code may call the static method directly, so the old signature must keep returning exactly what it returns today. Delegating with ErrorCorrectionLevel.H and 1 guarantees that. The javadoc on the old method stays true, and the new method gets its own javadoc describing the parameters.

I considered exposing only a boolean such as "compact" that switches between H and L. A ZXing ErrorCorrectionLevel is already a clear, small enum that the file imports. Passing it through directly is simpler and covers M and Q too. A custom hint map argument would also work, but it would let callers override the character set and leak encoder details into the view's API.

Next, the edge cases. A negative margin is not meaningful, and ZXing would compute a bogus output size from it. So setQrMargin rejects it with an IllegalArgumentException before storing anything, and the current render is untouched. A margin of 0 is allowed and yields a code with no quiet-zone modules. For the level, null is not a valid level. Rather than let the encoder fail later on a worker thread, setErrorCorrectionLevel treats null as "back to the default" and stores H. The static seven-argument method trusts its arguments, as the current one does with its width and height.

The async runnable already reads qrData, blackColor and whiteColor from the fields when the thread runs. I pass errorCorrection and qrMargin the same way, so a thread picks up whatever settings are current when it encodes. This matches how the content is treated. The comment in the runnable only mentions qrData, so I widen it to say the colors and the new settings are read at run time too. The sync branch just passes the two fields.

Some examples. With a fresh QRView laid out at 200 by 200 and content "hello", the current lines encode with MARGIN 1 and level H. After the change, the fields hold exactly H and 1, so the hints and the resulting bitmap are identical. If the code calls setQrMargin(0) after layout, the view redraws at once with MARGIN 0, and the matrix has no quiet-zone modules, only the few white pixels left over from scaling. Today there is no way to get that short of copying encodeAsBitmap. Calling setQrMargin(-1) throws IllegalArgumentException and leaves qrMargin at its previous value. Calling setErrorCorrectionLevel(null) leaves the level at H.

A test should check that a default view still renders the same bitmap as the five-argument encodeAsBitmap for the same content and size. It should also check that setQrMargin(-1) throws and leaves getQrMargin unchanged, that setErrorCorrectionLevel(null) makes getErrorCorrectionLevel return H, and that after layout, changing the level to L changes the drawable without another layout pass. In async mode, the test would need to let the posted runnable run before inspecting the drawable, probably the same way the existing async test already waits.

@@ -37,6 +37,12 @@
 	private int currentW = -1;
 	private int blackColor = 0xFF000000;
 	private int whiteColor = 0xFFFFFFFF;
+	/**
+	 * Error-correction level and quiet-zone width, in modules, used for every render. The starting
+	 * values H and 1 match what encodeAsBitmap uses by default.
+	 */
+	private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.H;
+	private int qrMargin = 1;
 
 	private boolean ready = false;
 	private boolean isAsync = false;
@@ -112,6 +118,34 @@
 
 	public void setWhiteColor(int color) {
 		this.whiteColor = color;
+	}
+
+	/**
+	 * Sets the error-correction level and redraws once the view is ready. Lower levels give fewer,
+	 * larger modules at the cost of damage tolerance. Null restores the default level H.
+	 */
+	public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+		this.errorCorrection = level != null ? level : ErrorCorrectionLevel.H;
+		updateQRImage();
+	}
+
+	public ErrorCorrectionLevel getErrorCorrectionLevel() {
+		return this.errorCorrection;
+	}
+
+	/**
+	 * Sets the quiet zone around the code, in modules, and redraws once the view is ready. Zero
+	 * removes the border; negative values are rejected.
+	 */
+	public void setQrMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		this.qrMargin = margin;
+		updateQRImage();
+	}
+
+	public int getQrMargin() {
+		return this.qrMargin;
 	}
 
 	@Override
@@ -162,9 +196,11 @@
 				@Override
 				public void run() {
 					try {
-						// The field qrData is read when the thread runs, not when it was started,
-						// so a later setQrContents can change what this thread encodes.
-						final Bitmap bitmap = encodeAsBitmap(qrData, blackColor, whiteColor, w, h);
+						// The fields qrData, the colors, errorCorrection and qrMargin are read when
+						// the thread runs, not when it was started, so a later setter call can
+						// change what this thread encodes.
+						final Bitmap bitmap = encodeAsBitmap(qrData, blackColor, whiteColor, w, h,
+								errorCorrection, qrMargin);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -180,7 +216,8 @@
 		} else {
 			// build image
 			try {
-				this.setImageBitmap(encodeAsBitmap(qrData, blackColor, whiteColor, w, h));
+				this.setImageBitmap(encodeAsBitmap(qrData, blackColor, whiteColor, w, h,
+						errorCorrection, qrMargin));
 			} catch (WriterException e) {
 				// In synchronous mode an encoding failure clears the image, whereas the async path
 				// keeps its placeholder.
@@ -195,10 +232,20 @@
 	 */
 	public static Bitmap encodeAsBitmap(String message, int colorBlack, int colorWhite, int w, int h) throws WriterException
 	{
+		return encodeAsBitmap(message, colorBlack, colorWhite, w, h, ErrorCorrectionLevel.H, 1);
+	}
+
+	/**
+	 * Encodes as UTF-8 with the given quiet-zone margin, in modules, and error-correction level. The
+	 * bitmap takes the BitMatrix's own width and height, and each set module becomes colorBlack.
+	 */
+	public static Bitmap encodeAsBitmap(String message, int colorBlack, int colorWhite, int w, int h,
+			ErrorCorrectionLevel level, int margin) throws WriterException
+	{
 		Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hintMap.put(EncodeHintType.MARGIN, 1);
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		hintMap.put(EncodeHintType.MARGIN, margin);
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
 		BitMatrix result = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, w, h, hintMap);
 		int width = result.getWidth();
 		int height = result.getHeight();
